The sales-total test only ever submits one sale at a time and reads only the first result, so nothing shows what happens when a batch carries several sales. Please cover batches: every sale in a submission should get its own result, in the order it was sent, and a sale that was already recorded should be refused without affecting a new one sent alongside it. Cancelling should likewise still work for a recorded sale listed after an unknown one. This matters because stores send sales in batches and must know which ones went through. Existing checks must stay.

The sales test builds one request with a single sale, V-1, at 50.00, submits it, and submits the same request object again. Both times it reads the result at position 0: the first must succeed and the second must fail. The cancellation assertion that closes that test also reads position 0. So the request takes a list and the response returns a list, yet submission is only exercised with lists of length one.

That leaves a real hole. An implementation that handled only the first sale of a batch, or that refused the whole batch once it met a repeated uuid, would pass every submission check there is today. With one element, "the result of this sale" and "the result of the request" cannot be told apart, and telling them apart is the reason for having a result per entry.

I want a separate test for batches rather than a longer version of the existing one. The V-1 scenario reads as a short story of submit, repeat and cancel, and mixing more uuids into it would blur which step broke. Building a batch inline means spelling out the sale constructor for every entry, with its two nulls, date and amount, so a small helper that takes the uuids and submits one batch is worth having. It keeps the date and the 50.00 that the present test uses, since neither matters to what is being checked. The existing test can go through the same helper, which avoids two copies of that constructor call.

Routing V-1 through the helper changes one detail: the repeat is no longer the same request object but a freshly built one with equal contents. The submission is still a single sale with the same uuid, date and total, and the refusal is keyed on the uuid according to the comment beside that assertion. Calling it with V-1 twice therefore still expects success and then refusal at position 0, exactly as now.

The new test starts with V-2 and V-3 in one batch and expects two results, both successful. Then it sends V-3 and V-4, and here the order is deliberate: the repeated sale comes first, so the expected results are failure at position 0 and success at position 1. If the new sale led instead, code that stopped at the first refusal could still report V-4 as accepted. Today nothing comparable is submitted; the only inputs are V-1 and V-1 again, giving success and then failure, each in a list where only position 0 is read. I also assert the size in both batches, so that surplus entries would be noticed as well.

A success flag alone does not prove that V-4 was kept. Sending V-4 once more on its own and expecting a refusal settles that, because only a recorded uuid should be turned away. For cancellation I list V-8, which is never submitted, ahead of V-2, and expect position 1 to succeed. That shows an unknown uuid does not keep the one after it from being cancelled. I leave V-8's own result unasserted: the cancellation changes state, so reading both positions from separate calls would muddy the scenario.

Isolation needs care, because the stub is shared and remembers sales from one test to the next, and the order of the tests should not matter. The batch test therefore uses uuids of its own and never touches V-1. Within the test the order of steps is fixed, so V-3 is certain to be recorded before the mixed batch goes out.

What I am relying on is that the stub treats each entry independently and answers in request order. The single-sale behaviour suggests it probably does, but that has to be confirmed by running the class. If the mixed batch came back refused as a whole, that would be worth settling in its own right rather than by softening the assertion. The helper needs a growable list, so the list types join the imports; nothing outside this test class is affected.

@@ -26,7 +26,9 @@
 import br.com.belrelia.crmbonus.api.services.CrmBonusApiSettings;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -98,6 +100,20 @@
         return api.getAvailableBonus(req).getValue();
     }
 
+    /**
+     * Submits one batch holding a 50.00 sale for each uuid, in the order given. A test reads the
+     * outcome of a sale at the position of its uuid in the batch.
+     */
+    private static SalesTotalResponse enviaVendas(String... uuids) throws Exception {
+        List<SalesTotalRequest.Sale> vendas = new ArrayList<>();
+        for (String uuid : uuids) {
+            vendas.add(new SalesTotalRequest.Sale(uuid, null, "2024-05-10 10:00:00", new BigDecimal("50.00"), null));
+        }
+        SalesTotalRequest lote = new SalesTotalRequest();
+        lote.setSales(vendas);
+        return api.submitSaleTotal(lote);
+    }
+
     @Test
     public void pinEBonusDisponivel() throws Exception {
         String userId = clienteValidado();
@@ -157,11 +173,9 @@
 
     @Test
     public void resumoDeVendasEnviadoECancelado() throws Exception {
-        SalesTotalRequest vendas = new SalesTotalRequest();
         // A single sale identified as V-1 with a total of 50.00.
-        vendas.setSales(Arrays.asList(new SalesTotalRequest.Sale("V-1", null, "2024-05-10 10:00:00", new BigDecimal("50.00"), null)));
-        assertTrue(api.submitSaleTotal(vendas).getResults().get(0).isSuccess());
-        SalesTotalResponse repetida = api.submitSaleTotal(vendas);
+        assertTrue(enviaVendas("V-1").getResults().get(0).isSuccess());
+        SalesTotalResponse repetida = enviaVendas("V-1");
         // Resending the same uuid is refused in its result entry rather than by an exception.
         assertFalse(repetida.getResults().get(0).isSuccess());
 
@@ -171,6 +185,28 @@
         assertTrue(api.cancelSaleTotal(cancelamento).getResults().get(0).isSuccess());
         // A second cancellation of V-1 fails because it is already cancelled.
         assertFalse(api.cancelSaleTotal(cancelamento).getResults().get(0).isSuccess());
+    }
+
+    @Test
+    public void loteDeVendasRespondeCadaVenda() throws Exception {
+        // These uuids belong to this test alone, because the stub keeps sales between tests.
+        SalesTotalResponse lote = enviaVendas("V-2", "V-3");
+        assertEquals(2, lote.getResults().size());
+        assertTrue(lote.getResults().get(0).isSuccess());
+        assertTrue(lote.getResults().get(1).isSuccess());
+
+        // V-3 is already recorded and leads the batch, yet V-4 after it must still be accepted.
+        SalesTotalResponse misto = enviaVendas("V-3", "V-4");
+        assertEquals(2, misto.getResults().size());
+        assertFalse(misto.getResults().get(0).isSuccess());
+        assertTrue(misto.getResults().get(1).isSuccess());
+        // Refusing V-4 now shows that the mixed batch really recorded it.
+        assertFalse(enviaVendas("V-4").getResults().get(0).isSuccess());
+
+        CancelSalesTotalRequest cancelamento = new CancelSalesTotalRequest();
+        // V-8 was never submitted; it must not keep V-2, listed after it, from being cancelled.
+        cancelamento.setUuids(Arrays.asList("V-8", "V-2"));
+        assertTrue(api.cancelSaleTotal(cancelamento).getResults().get(1).isSuccess());
     }
 
     @Test(expected = StoreCredentialsException.class)
